PelneTroLoadingItem always draws two stacked title bars, whatever the real list item looks like. When a list shows only a title, or a title with two further lines of text, the skeleton promises the wrong number of lines, and the text visibly rearranges once the content arrives. Let callers choose whether the loading row stands in for one, two or three lines of text, and offer the same choice when the title bars are used on their own. Existing calls must keep drawing the same two bars, and the row height must not change.

TitlesPlaceholder is a Column with two hard-coded Box children. The first is BarHeight tall and LongBarWidth wide, and the second has the same height, a top padding of BarHeight and a width of ShortBarWidth. Its only parameter is a Modifier, and a Modifier cannot take a bar out or put another one in. The number of bars is therefore fixed by the body of the function.

PelneTroLoadingItem passes that limitation on. Its parameters are modifier, type and showTrailer, so a caller can pick the header and ask for a trailing bar, but can say nothing about the text. The text is probably what differs most between lists, since some items have only a title and others carry a subtitle or a further line of detail.

A skeleton is useful because it predicts the layout that follows. With RowHeight at 72dp and the title block centred, the present 39dp block leaves 16.5dp above and below. The first bar covers 16.5dp to 29.5dp from the top of the row, and the second covers 42.5dp to 55.5dp. An item with a single centred title puts its text around 36dp, which is in the gap between those bars, so the grey shapes sit exactly where the text will not be.

I want the choice to be a small enum, LoadingItemTitleLines, with the entries SINGLE, DOUBLE and TRIPLE. This matches how the header already works: a ListItemHeaderType picks a known shape, and the caller does not pass measurements. A call that names LoadingItemTitleLines.SINGLE also tells the reader what kind of item is being imitated.

An Int count is the obvious alternative, but it needs rules for zero, for negative numbers and for values that are too large. Because BarHeight is also the gap, n bars need 2n - 1 times 13dp. Three bars take 65dp and fit in the 72dp row, while four take 91dp and do not. An enum makes the impossible values impossible to write, so there is nothing to check or clamp at run time.

Letting callers hand in a list of widths would be more flexible still, but then each screen could invent its own skeleton, and the shared constants would stop keeping them alike. I keep the widths inside the enum as an internal property, barWidths, ordered from top to bottom. SINGLE holds LongBarWidth, DOUBLE holds LongBarWidth and ShortBarWidth, and TRIPLE adds LongBarWidth again as its third bar.

The two width names read the wrong way round, because LongBarWidth is 49dp and ShortBarWidth is 77dp. Both are public top-level values, so renaming them could break code elsewhere, and swapping their values would change how every current skeleton looks. I leave them alone and only make sure that the first bar keeps using LongBarWidth, so that the default matches what is drawn today.

With the widths in a list, TitlesPlaceholder can draw one Box per entry. The gap then belongs to the Column and no longer to the second bar, so Arrangement.spacedBy(BarHeight) replaces the top padding. If I kept the padding, the loop would have to treat the first bar specially. The spacing goes only between neighbours, so a single bar gets no stray space above or below it, which matters because extra space on one side would push it off centre.

For DOUBLE, the result under the new lines is the same as before. The bars are 49dp and 77dp wide, each is 13dp tall, the gap is 13dp and the block is 39dp tall, so they land on the same 16.5dp and 42.5dp offsets. The background colour is still MainTheme.colors.backgroundDisabled, and the Column still fills the width and aligns its children to the start.

For SINGLE, the block is 13dp tall and the bar covers 29.5dp to 42.5dp, right in the middle of the row. For TRIPLE, the block is 65dp tall with 3.5dp left above and below, and the bars start at 3.5dp, 29.5dp and 55.5dp. The last bar ends at 68.5dp, so it stays clear of the divider at the bottom of the row as long as that line is only about a dp thick, as is usual for a Divider. It is a tight fit, but it is one that the present constants allow.

The centring needs no new code. The title block is linked to both the top and the bottom of its parent, so it is centred at any height, and I only widen the comment there to say so. The trailing bar is meant to be centred on the title block, and since that block keeps its centre for every entry, the trailer should not move either. The row height stays independent of the choice, which keeps rows evenly sized in a list that mixes entries.

Compatibility comes from where the parameters go and what they default to. In PelneTroLoadingItem, titleLines is the last parameter, after showTrailer, so positional calls keep their meaning. In TitlesPlaceholder, lines follows modifier for the same reason. Both default to DOUBLE, so a source call that does not mention the number of lines draws what it draws now. Modules compiled against the old signatures do need a rebuild, as with any added default parameter.

Two comments would become false if I left them. The header comment speaks of two stacked title bars, and the note on BarHeight gives 39dp as the height of the title block. The second one deserves care, because BarHeight now counts five times in the tallest block. At 14dp three bars need 70dp and still fit, but at 15dp they need 75dp and exceed RowHeight. Someone adjusting that constant should read this beside it, so I write it there.

A test should pin the measured height of TitlesPlaceholder at 13dp, 39dp and 65dp for the three entries, and check that leaving out lines gives the 39dp case. A second test should render PelneTroLoadingItem with each entry and assert that the row is 72dp tall every time. If the project has screenshot tests, the default row is the most valuable one to compare, because it shows that moving the gap from the padding to the arrangement changes nothing for existing lists.

@@ -1,9 +1,9 @@
 /*
  * Draws grey skeleton shapes that stand in for a list item while its content loads.
  * PelneTroLoadingItem builds a full-width row of fixed height: an optional square header block
- * sized by ListItemHeaderType, then a ConstraintLayout holding two stacked title bars, an optional
- * trailing bar and a bottom divider. The size constants are shared by every placeholder here, so
- * changing one reshapes all the pieces that use it.
+ * sized by ListItemHeaderType, then a ConstraintLayout holding one to three stacked title bars, as
+ * picked by LoadingItemTitleLines, an optional trailing bar and a bottom divider. The size constants
+ * are shared by every placeholder here, so changing one reshapes all the pieces that use it.
  */
 package com.pelnetro.design.composables.listItem
 
@@ -23,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Also reused as the gap between the two title bars, so the title block is 13 + 13 + 13 = 39dp
- * tall.
+ * Also reused as the gap between neighbouring title bars, so a title block of n bars is
+ * (2n - 1) * 13dp tall: 13dp for one bar, 39dp for two and 65dp for three.
+ *
+ * At 15dp or more, the three-bar block would need at least 75dp and no longer fit in [RowHeight].
  */
 val BarHeight = 13.dp
 val LongBarWidth = 49.dp
@@ -41,6 +44,26 @@
 val ArtworkSize = 48.dp
 
 val RowHeight = 72.dp
+
+/**
+ * How many title bars a loading item draws. Pick the entry that matches the number of text lines in
+ * the loaded item, so that no line appears or disappears when the content replaces the skeleton.
+ *
+ * There is no entry above [TRIPLE] because four bars with their gaps need 7 * 13 = 91dp, which does
+ * not fit in [RowHeight].
+ *
+ * @property barWidths the width of each bar, ordered from top to bottom.
+ */
+enum class LoadingItemTitleLines(internal val barWidths: List<Dp>) {
+    /** A lone title bar, for items without a subtitle. */
+    SINGLE(listOf(LongBarWidth)),
+
+    /** A title bar with a subtitle bar below it. */
+    DOUBLE(listOf(LongBarWidth, ShortBarWidth)),
+
+    /** A title bar, a subtitle bar and one more bar for a further line of text. */
+    TRIPLE(listOf(LongBarWidth, ShortBarWidth, LongBarWidth))
+}
 
 @Composable
 fun HeaderPlaceholder(header: ListItemHeaderType) {
@@ -59,11 +82,21 @@
     )
 }
 
+/**
+ * Skeleton row shown in place of a list item while its content loads.
+ *
+ * @param modifier applied to the row ahead of its own background and height.
+ * @param type the header block to draw; [ListItemHeaderType.NONE] draws none.
+ * @param showTrailer whether to draw a bar at the end of the row, centred on the title block.
+ * @param titleLines how many title bars to draw. The row height does not depend on it, so a list
+ * that mixes entries keeps evenly sized rows.
+ */
 @Composable
 fun PelneTroLoadingItem(
     modifier: Modifier = Modifier,
     type: ListItemHeaderType = ListItemHeaderType.NONE,
-    showTrailer: Boolean = false
+    showTrailer: Boolean = false,
+    titleLines: LoadingItemTitleLines = LoadingItemTitleLines.DOUBLE
 ) {
     // An icon sits 12dp from the text; every other type, NONE included, uses the list's standard
     // horizontal padding, so text stays inset from the row edge even with no header.
@@ -94,8 +127,9 @@
             val (title, trailer, divider) = createRefs()
 
             // Linking both top and bottom to the parent centres the title block vertically in the
-            // row.
+            // row, whatever number of bars it holds.
             TitlesPlaceholder(
+                lines = titleLines,
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -128,27 +162,31 @@
     }
 }
 
-@Composable
-fun TitlesPlaceholder(modifier: Modifier = Modifier) {
+/**
+ * The stacked title bars of a loading item, aligned to the start.
+ *
+ * @param lines how many bars to draw, and how wide each of them is.
+ */
+@Composable
+fun TitlesPlaceholder(
+    modifier: Modifier = Modifier,
+    lines: LoadingItemTitleLines = LoadingItemTitleLines.DOUBLE
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // Spacing the bars by BarHeight leaves a one-bar gap between neighbours, and no extra space
+        // above the first bar or below the last one that would push the block off centre.
+        verticalArrangement = Arrangement.spacedBy(BarHeight),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .height(BarHeight)
-                .width(LongBarWidth)
-                .background(MainTheme.colors.backgroundDisabled)
-        )
-        // A top padding equal to BarHeight leaves a one-bar gap between the two bars.
-        Box(
-            modifier = Modifier
-                .padding(top = BarHeight)
-                .height(BarHeight)
-                .width(ShortBarWidth)
-                .background(MainTheme.colors.backgroundDisabled)
-        )
+        lines.barWidths.forEach { barWidth ->
+            Box(
+                modifier = Modifier
+                    .height(BarHeight)
+                    .width(barWidth)
+                    .background(MainTheme.colors.backgroundDisabled)
+            )
+        }
     }
 }
 
